The holder's setters repeat small pieces of logic in more than one place. Turning a color resource id into an actual color is written out separately in the text color setter and the circle color setter, and the comment explaining that the argument must be a resource id sits on only one of them. The boolean visibility setter also does its own visibility work instead of relying on the setter that already does exactly that. Each rule should live in one place, so a future change to color resolution or visibility handling cannot drift between setters. Callers must see no difference.

Two setters take a color resource id. `setTextCorlor` resolves it with `ContextCompat.getColor(mContext, colorRes)` and passes the result to `tv.setTextColor`. `setCircleViewClolor` makes the same call and passes the result to `circleView.setColor`. The explanatory comment, that `colorRes` must be a resource id and not an ARGB value, is attached only to the text color setter. Someone reading the circle setter gets just the short javadoc. Someone changing how colors are resolved, for example to use a different context or a themed lookup, has to find both call sites and update both.

`setVisiable` has a smaller version of the same problem. It maps the boolean to `View.VISIBLE` or `View.GONE` and then calls `getView(viewId).setVisibility(...)` and `return this` itself. That duplicates the whole body of `setVisibility`, which sits just above it. The mapping from boolean to constant is the only thing `setVisiable` adds, so that mapping is all it should contain.

I want one private helper, `resolveColor`, placed right after the constructor. It holds the single `ContextCompat.getColor(mContext, colorRes)` call and the comment about resource ids versus ARGB values. I extend the comment a little to say the lookup goes through the context passed at construction, which is what the class header already promises. Both color setters then call `resolveColor(colorRes)`, and the comment leaves `setTextCorlor` because it now lives with the helper. `setVisiable` becomes a single `return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);`. It keeps its comment about GONE giving up layout space, since that comment still describes the mapping.

I considered a different route: drop `mContext` and resolve colors through `itemView.getContext()`. That would remove the field, but the adapter's context and the inflated view's context are not guaranteed to be the same object or theme. That would be a behavior change disguised as a refactor. The constructor signature also has to stay, because the adapter builds holders with `new CommonViewHolder(mContext, itemView)`. So the field stays and the helper reads it.

I also considered a generic "apply to view and return this" helper that every setter funnels through. It would need a functional interface. `java.util.function.Consumer` is not safe to assume on every Android API level this code may target, so I would have to declare a new interface. That is more machinery than the duplication justifies, and it would make simple setters harder to read. The local-variable style of `setText` and the other setters stays as it is.

Behavior is identical for every caller. `setTextCorlor(R.id.tv_item, R.color.colorText333)` today calls `ContextCompat.getColor(mContext, R.color.colorText333)` inline and sets that value. Afterwards the same call happens inside `resolveColor`, and the same int reaches `setTextColor`. An invalid resource id throws the same `Resources.NotFoundException` from the same `ContextCompat` call, just one frame deeper. `setVisiable(R.id.tv_state, false)` today sets `View.GONE` on the view and returns the holder. Afterwards it delegates to `setVisibility(R.id.tv_state, View.GONE)`, which calls `getView(R.id.tv_state).setVisibility(View.GONE)` and returns `this`. The result and the return value are the same, so a chain like `setVisiable(...).setText(...)` still works. A missing view id still fails with a NullPointerException, now one frame deeper, inside the `getView(...).setVisibility` call in `setVisibility`.

Nothing else in the file needs to change. The class header says color setters take resource ids and resolve them through the construction context, which stays true and is now literally one method. It also says every setter goes through `getView`. `setVisiable` now reaches `getView` by way of `setVisibility`, which keeps that statement accurate. No public name changes, and `resolveColor` is private, so subclasses and callers gain nothing new to rely on.

A test should pin down that the two color setters and the visibility setters stay equivalent. `setTextCorlor` with a known color resource should leave the TextView's current text color equal to `ContextCompat.getColor` for that id. `setCircleViewClolor` should hand the same resolved value to the CircleView. `setVisiable(id, true)` should leave the view VISIBLE, and `setVisiable(id, false)` should leave it GONE, never INVISIBLE. Each of these calls should return the same holder instance so chaining keeps working.

@@ -35,6 +35,15 @@
         this.mContext = context;
     }
 
+    /**
+     * 把颜色资源id解析为颜色值
+     */
+    private int resolveColor(int colorRes) {
+        // colorRes must be a resource id, not an ARGB value; ContextCompat resolves it to the
+        // actual color through the context passed at construction.
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         // A missing id stores null, so every later call repeats findViewById, and the setters then
@@ -63,8 +72,7 @@
     public CommonViewHolder setVisiable(int viewId, boolean visible) {
         // Hiding uses GONE, so the view also gives up its layout space; use setVisibility for
         // INVISIBLE.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,9 +80,7 @@
      */
     public CommonViewHolder setTextCorlor(int viewId, int colorRes) {
         TextView tv = getView(viewId);
-        // colorRes must be a resource id, not an ARGB value; ContextCompat resolves it to the
-        // actual color.
-        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv.setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -95,7 +101,7 @@
      */
     public CommonViewHolder setCircleViewClolor(int viewId, int colorRes) {
         CircleView circleView = getView(viewId);
-        circleView.setColor(ContextCompat.getColor(mContext, colorRes));
+        circleView.setColor(resolveColor(colorRes));
         return this;
     }
 
